Tidy up runVerification in the verification session class. It repeats the same expression three times to look up a setting by its ConfigFile position with an empty-string fallback. It also repeats the same null-safe listener call three times to report an error code, and it builds and runs the result submission deep inside an anonymous callback. Each rule should be stated once, so that a later change to the fallback or to the reporting cannot miss a place. Behaviour must stay identical, including when each setting is read and which codes the listener receives.

runVerification mixes the order of the steps with the details of each step. Three times it evaluates extraLabels?.get(ConfigFile.X.ordinal) ?: "", for SIDE_SIDE, CLIENT_TOKEN and SESSION_TOKEN. Three times it calls listener?.onSelected with the code of an ErrorCodes.ErrorCode: once when there is no back camera, once when the SDK is not initialized, and once in deliverResult. On top of that, logEvent reads the session token, constructs a ResultSubmitter and submits it, all inside an object expression that is itself an argument to startSession.

None of this is a wrong result today. The cost is that the two rules, "an absent setting is an empty string" and "a result reaches the listener as its code, if there is a listener", exist only as copies. The third settings lookup is the easiest to overlook, because it sits inside the callback, well away from the other two. If someone changed the fallback for the first two and forgot the session token, the launch and the submission would treat the same kind of gap differently, and the compiler would not complain.

I want one private function per rule. readSetting takes a ConfigFile entry and returns a non-null String, so a call site names only the setting it wants and no longer handles the ordinal or the fallback. reportCode takes an ErrorCodes.ErrorCode, which is already the type deliverResult receives, so all three reporting sites can use it unchanged. submitResult takes the server URL, server name and device id and does what the body of logEvent does now. The object expression then only forwards its two events.

An obvious alternative is to read all three settings at the top of runVerification and let the callback capture the session token. That would also remove the nested lookup, but it would move the moment of the read. Today SESSION_TOKEN is read when logEvent fires, so a list that is changed while the scan runs, or one that is too short for that position, shows its effect only then. I cannot rule out that the list is mutable underneath, so I keep the late read by calling readSetting inside submitResult. I also keep the order of the first two reads, SIDE_SIDE before CLIENT_TOKEN, by leaving them as local values instead of inlining them into the startSession call.

Concrete inputs show that the results match. If extraLabels is null, the present lines give "" for sideSide and clientToken, and "" for the session token later; readSetting gives "" in all three cases because the safe call yields null and the elvis operator replaces it. If the entry at the CLIENT_TOKEN position is "abc", both forms pass "abc" to startSession. On a device without a back camera, the listener receives CAMERA_UNAVAILABLE.code once and the function returns before the SDK status is looked at, both now and afterwards.

Some edge cases deserve care. A list that is shorter than the requested position still fails in get, because readSetting uses get with the same index and does not swallow the failure; switching to a lenient lookup would be a behaviour change that nobody asks for. A null listener is still ignored silently in reportCode, and submitResult still hands the listener, null or not, to ResultSubmitter. The parameter order also needs attention: logEvent receives serverName before serverUrl, while ResultSubmitter takes serverUrl first. I give submitResult the same order as ResultSubmitter, so the swap happens in one visible place, in the forwarding call.

Nothing outside the class has to change. FaceFlowController constructs the session with five positional arguments and calls runVerification, and both keep their signatures. startSession also keeps its parameters and its body. The three new functions are private, so they add nothing that other code could come to depend on.

A test should pin the observable contract, not the helpers. With a recording listener it should check that a missing camera and an uninitialized SDK each produce exactly one call with the matching code and no launch. It should also check that null and blank entries in the settings list are kept apart: null becomes "", while a string of spaces passes through untouched. A last useful case changes the session token entry between launch and logEvent and expects the submission to carry the later value, since that late read is the detail a future cleanup is most likely to break.

@@ -27,35 +27,30 @@
     fun runVerification() {
         // The device must be able to run the scan.
         if (!CameraUtils.hasBackCamera(activity)) {
-            listener?.onSelected(ErrorCodes.ErrorCode.CAMERA_UNAVAILABLE.code)
+            reportCode(ErrorCodes.ErrorCode.CAMERA_UNAVAILABLE)
             return
         }
 
         // The JalvoLia SDK must be initialized.
         val sdkStatus = sdkContext.faceController.status
         if (sdkStatus != JalvoLiaSDKStatus.INITIALIZED) {
-            listener?.onSelected(ErrorCodes.ErrorCode.SDK_NOT_INITIALIZED.code)
+            reportCode(ErrorCodes.ErrorCode.SDK_NOT_INITIALIZED)
             return
         }
 
-        // Read settings positionally from extraLabels.
-        val sideSide = extraLabels?.get(ConfigFile.SIDE_SIDE.ordinal) ?: ""
-        val clientToken = extraLabels?.get(ConfigFile.CLIENT_TOKEN.ordinal) ?: ""
+        // Read the settings that the scan launch needs.
+        val sideSide = readSetting(ConfigFile.SIDE_SIDE)
+        val clientToken = readSetting(ConfigFile.CLIENT_TOKEN)
 
         startSession(clientToken, sideSide, object : CallbackHandler {
             override fun deliverResult(result: ErrorCodes.ErrorCode, serverName: String) {
-                listener?.onSelected(result.code)
+                reportCode(result)
             }
 
             override fun logEvent(
                 serverName: String, serverUrl: String, deviceId: String
             ) {
-                val sessionToken = extraLabels?.get(ConfigFile.SESSION_TOKEN.ordinal) ?: ""
-                val submitter = ResultSubmitter(
-                    serverUrl, serverName, deviceId,
-                    fieldValues, listener, sessionToken
-                )
-                submitter.submit()
+                submitResult(serverUrl, serverName, deviceId)
             }
         })
     }
@@ -70,4 +65,26 @@
             LoadTask(this, clientToken, sideSide, callback)
         )
     }
+
+    /** Reports the code of [result] to the listener, if there is one. */
+    private fun reportCode(result: ErrorCodes.ErrorCode) {
+        listener?.onSelected(result.code)
+    }
+
+    /**
+     * Reads one setting from [extraLabels] by its position in [ConfigFile].
+     * A missing list or a null entry reads as an empty string.
+     */
+    private fun readSetting(key: ConfigFile): String {
+        return extraLabels?.get(key.ordinal) ?: ""
+    }
+
+    /** Submits a finished scan. The session token is read only at this point. */
+    private fun submitResult(serverUrl: String, serverName: String, deviceId: String) {
+        val submitter = ResultSubmitter(
+            serverUrl, serverName, deviceId,
+            fieldValues, listener, readSetting(ConfigFile.SESSION_TOKEN)
+        )
+        submitter.submit()
+    }
 }
